The code around the shared ad cache in AdCacheTrigger is harder to read than what it does. The constructor locks the whole map to register an entry, although the map is already a concurrent one. isLoading and getEcpmInfo ask whether a key exists, fetch it, and test the result again, so the real condition sits three levels deep. Please make registration and both lookups say plainly what they mean, using what the concurrent map already offers. Nothing should change for callers: same keys, same expiry margin, same results, and a second trigger for a key still keeps the existing entry.

The cache is created as a ConcurrentHashMap, but the code around it treats it like a plain map that needs outside help. The constructor takes a lock on the map, asks containsKey, and puts a new CacheEntry when the key is missing. The two static queries ask containsKey, then call get, then test for null. Each result is correct as far as I can tell; the trouble is that the shape hides a simple rule and suggests hazards that the map already covers.

The cause is the check-then-act idiom. In the constructor it really does need the lock, because two triggers built for the same key at the same moment could otherwise both find the key missing, and the second put would replace the first entry. A concurrent map has one operation for exactly this, putIfAbsent, which checks and stores atomically and leaves an existing mapping alone. With it the explicit lock, the inner condition and the comment explaining the lock all lose their purpose, though the promise that a second trigger keeps the existing entry and its cached ad still deserves a comment.

In the queries, containsKey adds nothing. A get on a missing key returns null, and a ConcurrentHashMap never stores null values, so a single get followed by a null test answers both questions. isLoading then becomes one boolean expression: there is an entry, it holds an ad, and the ad is not expired with a margin of 3000. In getEcpmInfo the same condition, negated, becomes an early return of the empty result, and the part that picks the ecpm info moves out of three nested blocks.

The field is declared as Map, and I want it declared as ConcurrentMap. Map has a putIfAbsent too, but its default version makes no promise of atomicity, so a reader would have to look at the right-hand side to know that the constructor is safe. ConcurrentMap states that guarantee in the type. It has also carried the method since long before Map gained it, which matters for code that probably runs on older Android versions. The Map import gives way to the ConcurrentMap one.

I considered computeIfAbsent, which would avoid creating an entry that is thrown away when the key already exists. It needs a mapping function and the newer API, and all it saves is one small short-lived entry and its empty list per repeated construction. I also considered moving the lookup and freshness test into a shared helper. Once each query is down to one get and one condition, a helper would mostly move the condition away from the place where it is read, so I leave both queries self-contained.

Take a key such as feed_2_x, built from "feed", 2 and "x", with no entry in the map. Today isLoading finds containsKey false, skips the whole block and returns false. Under the new form get returns null, the first operand is false, and the method returns false without touching the ad or its time. getEcpmInfo today leaves result null and builds new EcpmResult(false, null) at the end; the new form builds the same value in the early return.

Now take the same key with a GMNativeAd stored a minute ago. isLoading returns true both ways, since the entry exists, the ad is set and it is well inside the limit. getEcpmInfo returns a true result carrying that ad's getBestEcpm value both ways. If the ad was stored two hours ago, isExpired is true, so isLoading gives false and getEcpmInfo gives the false result with null info. An ad of neither SDK type still yields true with null info, and the comment that says so stays beside the type checks.

One thing I deliberately leave alone is that getEcpmInfo reads model.ad several times without holding the entry's lock. That is how it behaves now, and changing it would be a question of concurrency semantics rather than of idiom. Dropping the lock on the map is safe only if nothing else relies on that same monitor. The field is private, so this is a quick check within the class, and I should make it before relying on putIfAbsent alone.

The public signatures stay as they are. AdLoader hands the values of isLoading and getEcpmInfo straight back to its own callers, so any shift in either result would spread; that is why I keep the order of the tests and the 3000 margin exactly. The name isLoading is misleading, since it reports a waiting ad rather than a running load, but the existing comment explains that and renaming would break callers.

A test should pin down the promise in the constructor: build a trigger for a key, let it cache an ad, build a second trigger for the same key, and check that isLoading still returns true. Beyond that, both queries deserve a case for an unknown key, an entry with no ad yet, a fresh ad and an expired one, with getEcpmInfo also covering an ad of an unrelated type.

@@ -14,8 +14,8 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.sdk.ad.data.model.EcpmResult;
 import app.ads2.LogUtils;
@@ -86,7 +86,7 @@
      * Static, so every trigger built with the same key shares one entry, one cached ad and one
      * queue.
      */
-    private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     private final String key;
     /**
@@ -107,55 +107,35 @@
         // key.
         key = String.format("%s_%d_%s", scene, subScene, targetId);
         cancelled = false;
-        // Locking the map makes check-and-put atomic, so a second trigger for the same key keeps
-        // the existing entry and its cached ad.
-        synchronized (cache) {
-            if (!cache.containsKey(key)) {
-                cache.put(key, new CacheEntry(null, System.currentTimeMillis()));
-            }
-
-        }
+        // putIfAbsent checks and stores in one atomic step, so a second trigger for the same key
+        // keeps the existing entry and its cached ad.
+        cache.putIfAbsent(key, new CacheEntry(null, System.currentTimeMillis()));
 
     }
 
 
     public static boolean isLoading(String scene, int subScene, String targetId) {
         String key = String.format("%s_%d_%s", scene, subScene, targetId);
-        if (cache.containsKey(key)) {
-            CacheEntry model = cache.get(key);
-            if (model != null) {
-                // Reads only the cached ad and its age, not the loading flag, so this is true
-                // while an ad younger than about 50 minutes is waiting.
-                if (model.ad != null && !isExpired(model.time, 3000)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        CacheEntry model = cache.get(key);
+        // Reads only the cached ad and its age, not the loading flag, so this is true while an ad
+        // younger than about 50 minutes is waiting.
+        return model != null && model.ad != null && !isExpired(model.time, 3000);
     }
 
     public static EcpmResult getEcpmInfo(String scene, int subScene, String targetId) {
-        EcpmResult result = null;
         String key = String.format("%s_%d_%s", scene, subScene, targetId);
-        if (cache.containsKey(key)) {
-            CacheEntry model = cache.get(key);
-            if (model != null) {
-                if (model.ad != null && !isExpired(model.time, 3000)) {
-                    GMAdEcpmInfo ecpmInfo = null;
-                    // An ad of neither SDK type still yields a true result, with null ecpm info.
-                    if (model.ad instanceof TTLoadBase) {
-                        ecpmInfo = ((TTLoadBase) model.ad).getBestEcpm();
-                    } else if (model.ad instanceof GMNativeAd) {
-                        ecpmInfo = ((GMNativeAd) model.ad).getBestEcpm();
-                    }
-                    result = new EcpmResult(true, ecpmInfo);
-                }
-            }
-        }
-        if (result == null) {
-            result = new EcpmResult(false, null);
-        }
-        return result;
+        CacheEntry model = cache.get(key);
+        if (model == null || model.ad == null || isExpired(model.time, 3000)) {
+            return new EcpmResult(false, null);
+        }
+        GMAdEcpmInfo ecpmInfo = null;
+        // An ad of neither SDK type still yields a true result, with null ecpm info.
+        if (model.ad instanceof TTLoadBase) {
+            ecpmInfo = ((TTLoadBase) model.ad).getBestEcpm();
+        } else if (model.ad instanceof GMNativeAd) {
+            ecpmInfo = ((GMNativeAd) model.ad).getBestEcpm();
+        }
+        return new EcpmResult(true, ecpmInfo);
     }
 
     public void cancel() {
